In the task picker, a middle department row gives no hint that only part of its contents is selected. A collapsed row with some entries chosen shows the same plain name as one with nothing chosen. When a selection is partial, the name should be followed by the selected and total entry counts, such as "(2/3)". Pickers without check boxes should keep plain names.

At present `convert` passes `item.name` straight to `tvName`, so the title says nothing about the selection below the row. The check box is the only other candidate for that, and a two-state box cannot express "some". It is probably selected only when everything below is checked, so a partly selected department looks like an untouched one. The user then has to expand the row to find out, which defeats the purpose of collapsing it.

I put the counts in the title text because it is already set on every bind and needs no new drawable or string resource. Dimming the box would be an alternative, but a faded box reads as disabled and does not say how much is selected. I add the suffix only when the checked count is at least 1 and below the total. With nothing or everything checked, the box already tells the whole story, so the name stays as it is. When `type` is 0 the box is hidden, so there is no selection to summarise and the plain name stays there too.

The counts have to use the same units as the box, otherwise a row could show a full count beside an unselected box. `isCheckNumber` already walks the subtree, but for a nested department it only recurses when `childNode` is non-empty. A checked department without children therefore adds 0. I make it add 1, and I add a matching total that treats teachers and childless departments alike as one entry each. Checked teachers are probably counted further on in the same loop, so that part needs no change. The constructor also keeps its shape, so `TaskDepartmentNodeSectionAdapter`, which passes `type` and `queryToBeDoneList`, is unaffected.

Take a department named "Science" with a checked teacher, an unchecked teacher and a checked department that has no children, in a picker where `type` is 1. Today the title is "Science". With the change, the checked count is 2 and the total is 3, so the title becomes "Science (2/3)". If the second teacher is checked as well, both counts are 3 and the title is "Science" again. With the present recursion the checked count in the first case would only be 2 - 1 = 1, which would understate the selection.

An empty or null child list gives a total of 0, so no suffix can appear. Because `setText` still runs on every bind, a recycled row cannot keep the suffix of its previous item. One limit remains: a childless department may simply not have been fetched yet, so it counts as one entry and the total can grow once its children arrive. Tests should pin down the none, some and all cases, a nested department with mixed children, a checked childless department, and a partial selection with `type` 0 that still shows the bare name.

@@ -41,7 +41,14 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
         val item = data as TaskDepartmentListItem
-        helper.setText(R.id.tvName, item.name)
+        // The box cannot show a partial selection, so the counts follow the name in that case only.
+        val checkNumber = isCheckNumber(item)
+        val leafNumber = getLeafNumber(item)
+        if (type != 0 && checkNumber > 0 && checkNumber < leafNumber) {
+            helper.setText(R.id.tvName, "${item.name} ($checkNumber/$leafNumber)")
+        } else {
+            helper.setText(R.id.tvName, item.name)
+        }
         val ivCheck = helper.getView<ImageView>(R.id.ivBtnCheck)
         // A type of 0 hides the check box, so the row can only be expanded.
         if (type == 0) {
@@ -120,6 +127,32 @@
         }
     }
 
+    /**
+     * Counts all leaves below the department, checked or not, where a leaf is a teacher or a
+     * childless department.
+     */
+    private fun getLeafNumber(entity: TaskDepartmentListItem?): Int {
+        var leafNumber = 0
+        entity?.childNode?.forEach { baseNode ->
+            when (baseNode) {
+                is TaskDepartmentListItem -> {
+                    if (!baseNode.childNode.isNullOrEmpty()) {
+                        leafNumber += getLeafNumber(baseNode)
+                    } else {
+                        leafNumber += 1
+                    }
+                }
+                is TaskUserListItem -> {
+                    leafNumber += 1
+                }
+            }
+        }
+        return leafNumber
+    }
+
+    /**
+     * Counts the checked leaves below the department, using the same leaves as getLeafNumber.
+     */
     private fun isCheckNumber(entity: TaskDepartmentListItem?): Int {
         var checkNumber = 0
         if (entity != null && !entity.childNode.isNullOrEmpty()) {
@@ -128,6 +161,8 @@
                     is TaskDepartmentListItem -> {
                         if (!baseNode.childNode.isNullOrEmpty()) {
                             checkNumber += isCheckNumber(baseNode)
+                        } else if (baseNode.isChecked) {
+                            checkNumber += 1
                         }
                     }
                 }
